When the system re-creates the unsubscribe dialog, for instance after a rotation, the listeners its caller registered are gone. The dialog is back on screen, but neither the close button nor the confirm button does anything. An activity or parent fragment that hosts the dialog should be able to receive both presses by implementing the existing listener interfaces, so that they still arrive after re-creation. A listener that was set explicitly must keep priority, including the no-op one. If nobody handles close, the button should dismiss the dialog. An unhandled confirm should still do nothing.

The two listener fields start as the shared no-op listeners, and only the setters ever replace them. That is harmless for a dialog that has just been built, because the caller registers its callbacks right after creating it. It stops being harmless once the fragment manager rebuilds the dialog from saved state. It then makes a new instance through the empty constructor, nobody calls the setters on it, and both fields hold the no-ops again.

The existing comment on the fields presents this as a safety feature: a click with no setter does nothing instead of failing. From the user's side that is a dialog with two dead buttons. Take a caller that passes the dialog's own dismiss as close listener, then a rotation. Before it, a press on close runs `closeListener.onClosePressed()` and the dialog goes away. After it, the same line calls the no-op and the dialog stays.

The activities that use this dialog mostly pass exactly that: a reference to the dialog's dismiss for close, and, where they handle confirm, a lambda. Neither can be put into a Bundle in any sensible way, and a lambda usually captures the old activity anyway. So saving the listeners is not an option, and the new instance has to find somebody to talk to on its own.

The party that is reliably there after re-creation is the host. A rebuilt dialog is attached to the new activity, or to the new parent fragment if it was shown from a child fragment manager. If that host implements `UnsubscribeListener` or `CloseListener`, the dialog can find it without any registration. I reuse the two public interfaces, since their methods already say what is needed and a second pair would only duplicate them.

Retaining the fragment instance across the configuration change would be the shorter route, but I reject it. The retained lambdas would still point at the destroyed activity, so a confirm would act on a dead screen and keep it in memory. It would also do nothing for process death, where no instance survives.

I look the host up at the moment of the click, not in an attach callback. The checkbox is already read at the click, so this fits the way the dialog works, and it leaves no reference to the host that would have to be cleared on detach. The cost is a type check or two per press, which is nothing here. The parent fragment is asked first because it is the closer owner, then the activity. I only ask the immediate parent and do not climb further, which keeps the rule easy to state.

Priority needs care. The setter comment tells callers to pass `NULL_LISTENER` to stop receiving presses, and that has to keep its meaning even when the host implements the interface. If I compared the field with `NULL_LISTENER` to detect that nothing was set, a deliberate opt-out would look like an untouched field and the host would get the press after all. So the fields start as null, which means never set, and any listener passed in wins, the no-op included. The `@NonNull` on the setter parameters stays, and the comments have to describe the new meaning of an unset field.

The two buttons deserve different last resorts. For close, the user's intention can be carried out by the dialog alone, so with no listener and no host it dismisses itself. That repairs close after a rotation for the existing callers without touching them, since dismissing is what they ask for. It also means a dialog that never had a close listener now closes where it used to ignore the press, which is a visible change and a wanted one.

For confirm the dialog cannot do the work itself. Dismissing would suggest that the unsubscription went through when nobody has heard of it, so the unhandled case keeps falling back to `UnsubscribeListener.NULL_LISTENER` and the dialog stays open. Existing activities that handle confirm through a lambda therefore still lose it on re-creation until they implement the interface. That is a follow-up in each of them, and this change is what makes it possible.

Here is the confirm path with values. The user ticks the checkbox, rotates, and presses confirm, in an activity that implements `UnsubscribeListener`; the restored checkbox is presumably still ticked. Under the present lines the argument is true, but it goes to the no-op and is lost. Under the new lines the field is null, the parent fragment is null and so is not an instance of the interface, the activity is, and it receives `onUnsubscribePressed(true)`. If the activity had also called the setter on the new instance, only the set listener would be called, so no press is delivered twice.

Null hosts need no separate guard, because `Class.isInstance` returns false for null. That covers a dialog without a parent fragment. The click methods keep their names and signatures, so whatever binds them is unaffected, and the setters and interfaces stay as callers know them. One thing to check is whether some activity already implements either interface without registering itself, since it would begin to receive presses; that is probably not the case.

Tests should pin down the order and the fallbacks. A set listener is called and an implementing host is not; an explicit `NULL_LISTENER` keeps both the host and the dismissal out; an implementing parent fragment is chosen over an implementing activity. With nothing set and no implementing host, close dismisses and confirm leaves the dialog showing. The most valuable case recreates the activity with the dialog open and then presses each button, because that is the situation the present fields cannot handle.

@@ -1,13 +1,16 @@
 /*
  * Shows an unsubscribe confirmation dialog with an optional message, an icon tinted in the accent
  * color and a "don't show again" checkbox. A caller creates it through getInstance and then
- * registers listeners. The close and confirm buttons forward to those listeners, and confirm
- * passes the checkbox state as read at the moment of the click.
+ * registers listeners, or implements the listener interfaces in the activity or parent fragment
+ * that hosts the dialog. Registered listeners are lost when the system re-creates the dialog, the
+ * host is found again. The close and confirm buttons forward to the registered listener or else to
+ * the host, and confirm passes the checkbox state as read at the moment of the click.
  */
 package com.welvenor.android.disu.notifications;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,11 +41,13 @@
     CheckBox dontShowAgain;
 
     /**
-     * These start as the shared no-op listeners, so a click before a setter is called, or with no
-     * setter at all, does nothing instead of failing.
+     * Null means that the setter was never called on this instance, which is also the case after
+     * the system has re-created the dialog. Presses then go to the host, see findHostListener.
      */
-    private UnsubscribeListener unsubscribeListener = UnsubscribeListener.NULL_LISTENER;
-    private CloseListener closeListener = CloseListener.NULL_LISTENER;
+    @Nullable
+    private UnsubscribeListener unsubscribeListener;
+    @Nullable
+    private CloseListener closeListener;
 
     public static UnsubscribeInfoDialog getInstance(String message) {
         UnsubscribeInfoDialog fragment = new UnsubscribeInfoDialog();
@@ -70,14 +75,14 @@
 
     @OnClick(R.id.close)
     public void onClosePressed() {
-        closeListener.onClosePressed();
+        resolveCloseListener().onClosePressed();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onUnsubscribePressed() {
         // The checkbox is read on each click, so the listener gets whatever state the user last
         // left it in.
-        unsubscribeListener.onUnsubscribePressed(dontShowAgain.isChecked());
+        resolveUnsubscribeListener().onUnsubscribePressed(dontShowAgain.isChecked());
     }
 
     @Override
@@ -86,14 +91,56 @@
     }
 
     /**
-     * Replaces the default; pass NULL_LISTENER rather than null to stop receiving presses.
+     * Takes priority over a host that implements UnsubscribeListener; pass NULL_LISTENER rather
+     * than null to stop receiving presses. The listener does not survive re-creation of the dialog.
      */
     public void setUnsubscribeListener(@NonNull UnsubscribeListener unsubscribeListener) {
         this.unsubscribeListener = unsubscribeListener;
     }
 
+    /**
+     * Takes priority over a host that implements CloseListener and over the default, which
+     * dismisses the dialog. With NULL_LISTENER the close button does nothing.
+     */
     public void setCloseListener(@NonNull CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Without a listener or host the press is ignored and the dialog stays open, because closing
+     * it would suggest that the unsubscription went through.
+     */
+    private UnsubscribeListener resolveUnsubscribeListener() {
+        if (unsubscribeListener != null) {
+            return unsubscribeListener;
+        }
+        UnsubscribeListener host = findHostListener(UnsubscribeListener.class);
+        return host != null ? host : UnsubscribeListener.NULL_LISTENER;
+    }
+
+    private CloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        CloseListener host = findHostListener(CloseListener.class);
+        if (host != null) {
+            return host;
+        }
+        return this::dismiss;
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. This runs on
+     * each click, so the dialog never holds on to a host that has been destroyed.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> listenerType) {
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Object activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     public interface UnsubscribeListener {
